The bookmark list spells out its three media categories (album, artist, genre) in three separate places. The loader query and the name filter each hard-code the category names and a matching row of "type = ?" placeholders. The row click handler then repeats a near-identical branch per category just to build the page argument. Supporting another category, or reordering them, means touching all three and keeping placeholder counts in step by hand. The categories should come from one source, and the per-category click handling should be reduced to what actually differs. The rows shown, the filter results and the pages opened must not change.

Today createLoader builds a local array from Category.MEDIA_ALBUM, MEDIA_ARTIST and MEDIA_GENRE names and pairs it with the literal selection " type = ? OR type = ? OR type = ?". queryByName builds its own array. That array starts with the "%constraint%" pattern and then names the same three categories again, with the selection "name LIKE ? AND (type = ? OR type = ? OR type = ?)". The two queries agree only because someone counted placeholders twice. The class header even states that both queries limit rows to the same three categories, but nothing in the code enforces it.

The click listener has a third copy of the list. It checks the type string against each category name in turn. Each branch creates a Track, sets path and title, and also sets a category-specific pair of fields. For an artist that is album and mime type. For an album it is genre and artist. A genre gets nothing extra. Every branch then calls openNewWindow with the category it just matched. The only things that really vary are the extra pair of setters and which Category is passed.

I want one private static array, BOOKMARK_CATEGORIES, holding the three categories in the current order: album, artist, genre. Two small static helpers derive everything the queries need from it. typeSelection joins one "type = ?" per category with " OR ". selectionArgs takes any leading arguments and appends the category names after them. createLoader then calls typeSelection() and selectionArgs() with no leading arguments. queryByName wraps the selection in parentheses after "name LIKE ? AND " and passes the pattern as the single leading argument. The placeholder count and the argument count now come from the same array and cannot drift apart.

I considered a string constant holding the three-placeholder selection and a constant array of names. That would remove the repetition but still leave the count of "?" and the array length as two things a person must keep equal. Deriving the selection from the array length removes that coupling. It is only a few lines of StringBuilder. I also considered TextUtils.join with a repeated list, but the explicit loop reads just as clearly and needs no temporary collection.

For the click handling I split the work into two helpers. bookmarkCategory turns the stored type string into a Category. It returns null when the string is empty or matches none of BOOKMARK_CATEGORIES. bookmarkTrack builds the Track. It always sets path and title, then adds the artist-only or album-only fields. The listener shrinks to reading the three columns, resolving the category and opening the window when one is found.

I deliberately avoid Category.valueOf for the lookup. A type string outside the enum would make it throw, whereas today such a row simply opens nothing. valueOf would also accept an enum constant that is not one of the three bookmarked categories. Looping over BOOKMARK_CATEGORIES and comparing name() keeps the present rule exactly: only the three names open a page, and anything else is ignored. The TextUtils.isEmpty check moves into bookmarkCategory, so empty and null types still yield nothing.

For the per-category fields I compare with == against Category.MEDIA_ARTIST and Category.MEDIA_ALBUM. I avoid a switch. The existing code only ever uses name() and constant references on Category, so an if chain stays within what the file already relies on. The genre case falls through with only path and title set, which matches today.

The order of setter calls changes slightly. For an artist today, album is set before path and mime type before title. In the new helper, path and title come first. Track is probably a plain data holder whose setters do not depend on each other. The resulting field values are identical either way, and openNewWindow only sees the finished object.

Take a row with type "MEDIA_ARTIST", id 42 and name "Miles". Today path becomes "42", and the track gets album "42", path "42", mime type "Miles" and title "Miles". openNewWindow receives MEDIA_ARTIST. After the refactor, bookmarkCategory returns MEDIA_ARTIST and bookmarkTrack sets path "42" and title "Miles", then album "42" and mime type "Miles". The same call follows. A row with type "MEDIA_ALBUM" still gets genre = path and artist = name. A row whose type is "PLAYLIST" or empty matches no branch today. The new lookup returns null for it, so again nothing opens.

For filtering with the text "jazz", queryByName today passes {"%jazz%", "MEDIA_ALBUM", "MEDIA_ARTIST", "MEDIA_GENRE"} with "name LIKE ? AND (type = ? OR type = ? OR type = ?)". With the helpers, selectionArgs("%jazz%") produces the same four-element array in the same order. The selection is "name LIKE ? AND (" plus typeSelection() plus ")", which is the identical string. When the FilterQueryProvider passes a null constraint, the pattern is still built by string concatenation as "%null%" before and after. I am not touching that behaviour, since this is a refactor.

The loader selection loses its leading space. It becomes "type = ? OR type = ? OR type = ?" instead of " type = ? OR type = ? OR type = ?". SQLite ignores that whitespace, so the query and its rows are the same. The sort order "type" stays, as do the bookmark URI and the null projection. The comment about sorting keeping each category together still describes the loader call, so I leave it next to it.

Nothing outside the class depends on these internals. MainTypeFragment just instantiates BookmarksFragment, and its test only checks the fragment's class. All new members are private static, so no subclass or caller sees a changed surface. bookmarkLoaderId, queryByName, initBookmarkList, onCursorLoaded, applyFilter and onLoadFinished keep their signatures. The class header comment still says both queries use the same three categories. I extend it to say they come from one shared list, and I rewrite the listener's comments so they describe the helpers rather than inline branches.

A test of this should pin down three things. First, queryByName hands the resolver the exact selection string and the argument array in pattern-then-album-artist-genre order. Second, the loader built by createLoader carries three placeholders and the three names in that order. Third, clicking rows of each type opens the matching category with the expected Track fields, while rows with an empty or foreign type open nothing.

@@ -4,7 +4,7 @@
  * initBookmarkList, which attaches the adapter with its name filter and click handler and then
  * restarts the loader. The cursor from createLoader reaches onLoadFinished and goes through
  * onCursorLoaded into the adapter. The loader query and the filter query limit rows to the same
- * three media categories.
+ * three media categories, both built from one shared list of bookmarked categories.
  */
 package com.zenriria.bookmarks;
 
@@ -36,16 +36,46 @@
      */
     protected static int bookmarkLoaderId = "Bookmarks".hashCode();
 
+    /**
+     * The media categories that can be listed as bookmarks, in the order their names are bound to
+     * the type placeholders of the loader and filter queries.
+     */
+    private static final Category[] BOOKMARK_CATEGORIES = {Category.MEDIA_ALBUM,
+            Category.MEDIA_ARTIST, Category.MEDIA_GENRE};
+
+    /**
+     * One "type = ?" test per bookmarked category, joined with OR, e.g.
+     * "type = ? OR type = ? OR type = ?" for the three categories.
+     */
+    private static String typeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < BOOKMARK_CATEGORIES.length; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            selection.append("type = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The given leading arguments followed by one category name per placeholder of typeSelection.
+     */
+    private static String[] selectionArgs(String... leading) {
+        String[] args = new String[leading.length + BOOKMARK_CATEGORIES.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < BOOKMARK_CATEGORIES.length; i++)
+            args[leading.length + i] = BOOKMARK_CATEGORIES[i].name();
+        return args;
+    }
+
     private MediaCursorAdapter bookmarkAdapter;
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // One category name per placeholder; sorting by type keeps the bookmarks of each category
         // together.
-        String typeArgs[] = {Category.MEDIA_ALBUM.name(), Category.MEDIA_ARTIST.name(),
-                Category.MEDIA_GENRE.name()};
-        return new CursorLoader(getActivity(),
-                MyProvider.BOOKMARK_URI, null, " type = ? OR type = ? OR type = ?", typeArgs, "type");
+        return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, typeSelection(),
+                selectionArgs(), "type");
     }
 
     @Override
@@ -73,11 +103,42 @@
      * parentheses so the name test applies to all three types and not just the first.
      */
     Cursor queryByName(String constraint) {
-        String selectionArgs[] = {"%" + constraint + "%", Category.MEDIA_ALBUM.name(),
-                Category.MEDIA_ARTIST.name(),
-                Category.MEDIA_GENRE.name()};
         return getActivity().getContentResolver().query(MyProvider.BOOKMARK_URI, null,
-                "name LIKE ? AND (type = ? OR type = ? OR type = ?)", selectionArgs, null);
+                "name LIKE ? AND (" + typeSelection() + ")",
+                selectionArgs("%" + constraint + "%"), null);
+    }
+
+    /**
+     * The bookmarked category whose name equals type, or null when type is empty or names none of
+     * them.
+     */
+    private static Category bookmarkCategory(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        for (Category category : BOOKMARK_CATEGORIES) {
+            if (category.name().equals(type))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a bookmark's id and name into a Track for the media page of its category. Path and
+     * title are always set. For an artist, the id also goes into album and the name into mime
+     * type. For an album, the id also goes into genre and the name into artist.
+     */
+    private static Track bookmarkTrack(Category category, String path, String name) {
+        Track track = new Track();
+        track.setPath(path);
+        track.setTitle(name);
+        if (category == Category.MEDIA_ARTIST) {
+            track.setAlbum(path);
+            track.setMimeType(name);
+        } else if (category == Category.MEDIA_ALBUM) {
+            track.setGenre(path);
+            track.setArtist(name);
+        }
+        return track;
     }
 
 
@@ -110,36 +171,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cur = (Cursor) parent.getItemAtPosition(position);
                 // The id column is read as text and, together with the name, copied into a Track
-                // whose fields depend on the bookmark's type. A type that is empty or outside the
-                // three categories opens nothing.
+                // laid out by bookmarkTrack for the bookmark's category. A type that is empty or
+                // outside the bookmarked categories opens nothing.
                 String path = "" + cur.getString(cur.getColumnIndex("id"));
                 String name = cur.getString(cur.getColumnIndex("name"));
                 String type = cur.getString(cur.getColumnIndex("type"));
-                if (!TextUtils.isEmpty(type)) {
-                    // For an artist, the id goes into album and path and the name into mime type
-                    // and title. For an album, the id goes into genre and path and the name into
-                    // artist and title. For a genre, only path and title are set.
-                    if (Category.MEDIA_ARTIST.name().equals(type)) {
-                        Track track = new Track();
-                        track.setAlbum(path);
-                        track.setPath(path);
-                        track.setMimeType(name);
-                        track.setTitle(name);
-                        openNewWindow(Category.MEDIA_ARTIST, track);
-                    } else if (Category.MEDIA_ALBUM.name().equals(type)) {
-                        Track track = new Track();
-                        track.setGenre(path);
-                        track.setPath(path);
-                        track.setArtist(name);
-                        track.setTitle(name);
-                        openNewWindow(Category.MEDIA_ALBUM, track);
-                    } else if (Category.MEDIA_GENRE.name().equals(type)) {
-                        Track track = new Track();
-                        track.setPath(path);
-                        track.setTitle(name);
-                        openNewWindow(Category.MEDIA_GENRE, track);
-                    }
-                }
+                Category category = bookmarkCategory(type);
+                if (category != null)
+                    openNewWindow(category, bookmarkTrack(category, path, name));
             }
         });
     }
